The list screen's search is only tested with words that match some rows. Nothing checks what happens when a query matches no title at all. The list should go empty rather than quietly show the drawer rows. Closing the search should then bring back the chosen drawer filter's rows and keep its subtitle. Both cases should be covered without repeating the search-opening steps in every test.

The current search test picks the Veg filter and opens the search from the toolbar menu. It takes the EditText as the search view's first child and types "shop" and then "snack". Each query matches at least one row: "shop" gives the juice and sweet rows, and "snack" gives the snack row. So the suite never sees an empty result from search. If the adapter fell back to the drawer's rows whenever a query found nothing, every existing check would still pass. The test also never checks the toolbar subtitle after back closes the search. It only waits for the Veg titles to return.

I want a second search case that exercises exactly that gap. It starts from Juices, a filter with a single row, because it differs from All and from the Veg filter the other test uses. That way a wrong fallback shows up as a different set of titles. The test types a word that no English title contains, "pizza", and waits until titles(list) is empty. It then presses back and checks that the search view is closed. It waits for the list to equal the single juice title and asserts that the subtitle is still "Juices". Under the present code nothing asserts this. With the new case, a search that fills "pizza" with the Juices row, or with all five, times out in waitUntil. A close that resets the subtitle fails the assertEquals.

Opening the search takes four steps: find the toolbar, perform R.id.menu_search, find the MaterialSearchView and assert it is open, and cast its first child to EditText. Copying those steps into a second test would double the place that breaks if the search view's layout changes, and the existing comment already warns about that lookup. So I move the steps into a private helper next to the tests. It returns the field and keeps the same performIdentifierAction call, the same open assertion and the same first-child lookup, with their comments. The existing test calls the helper and still looks up the search view itself, because it checks isSearchOpen after back. Its assertions and their order stay exactly as they are, so no check is loosened.

I considered putting the empty query into the existing test after "snack", but that would mix two stories in one method. A failure there would also hide whether the Veg restore still works. A separate method keeps each failure message pointed at one behaviour.

The new test relies on the same setup as the others: the five-row feed loaded in the @Before method. It also assumes that "pizza" appears in no row's English title. The feed's titles probably do not contain it, given that "shop" and "snack" are the words that match. Typing alone should filter, as the existing test already shows for "shop", so no IME action is needed for the empty case.

@@ -90,15 +90,8 @@
     @Test
     public void searchFiltersByEnglishTitleAndClosingBringsBackTheDrawerRows() {
         assertShows("Veg", R.id.nav_veg, Arrays.asList(SCHOOL, JUICE, DOCTOR));
-        Toolbar toolbar = (Toolbar) list.findViewById(R.id.toolbar);
-        // performIdentifierAction runs the toolbar item as a tap would, which opens the search
-        // view.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
+        EditText field = openSearch();
         MaterialSearchView search = (MaterialSearchView) list.findViewById(R.id.search_view);
-        assertTrue(search.isSearchOpen());
-        // The field is taken as the search view's first child, so a change in that view's layout
-        // breaks this lookup.
-        EditText field = (EditText) ((ViewGroup) search).getChildAt(0);
 
         // Typing alone filters: "shop" narrows the rows to two without a submit, while "snack"
         // then goes through the IME search action.
@@ -114,6 +107,35 @@
         assertFalse(search.isSearchOpen());
         assertFalse(list.isFinishing());
         waitUntil(() -> titles(list).equals(Arrays.asList(SCHOOL, JUICE, DOCTOR)));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndClosingRestoresTheDrawerFilter() {
+        assertShows("Juices", R.id.nav_juices, Collections.singletonList(JUICE));
+        EditText field = openSearch();
+
+        // No English title contains this word, so the list must empty rather than fall back to
+        // the drawer's rows.
+        field.setText("pizza");
+        waitUntil(() -> titles(list).isEmpty());
+
+        // Closing the search brings back the Juices row and leaves its subtitle in place.
+        list.onBackPressed();
+        assertFalse(((MaterialSearchView) list.findViewById(R.id.search_view)).isSearchOpen());
+        waitUntil(() -> titles(list).equals(Collections.singletonList(JUICE)));
+        assertEquals("Juices", list.getSupportActionBar().getSubtitle());
+    }
+
+    private EditText openSearch() {
+        Toolbar toolbar = (Toolbar) list.findViewById(R.id.toolbar);
+        // performIdentifierAction runs the toolbar item as a tap would, which opens the search
+        // view.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
+        MaterialSearchView search = (MaterialSearchView) list.findViewById(R.id.search_view);
+        assertTrue(search.isSearchOpen());
+        // The field is taken as the search view's first child, so a change in that view's layout
+        // breaks this lookup.
+        return (EditText) ((ViewGroup) search).getChildAt(0);
     }
 
     @Test
